The push registry can only build an IOS provider with whatever the registration's USESANDBOX flag says. Anyone who wants to try a single push against the other environment has to change the saved record, which affects every other push for that app. Let a caller choose sandbox or production for one provider, starting from either a registration or a device. Callers that make no choice must keep today's behaviour, and ANDROID must stay unaffected.

Today getPushProvider takes only a PushReg, and its IOS branch passes pushReg.getBoolean("USESANDBOX") straight to PushProvider. The record is therefore the only place where the environment can be chosen. getPushProviderFromDevice has the same limit, because it takes only a PushDevice and ends by calling getPushProvider with the registration it found. A caller who wants one IOS push to go to the other environment has to alter the stored flag first, and everything else that builds a provider from that record then picks up the altered value.

I want the choice to be an argument of the call and not a state of the record. Setting USESANDBOX on the PushReg in memory before building the provider would look simpler, but the record might then be saved with the wrong value, and other code holding the same object would see it. So I add an optional useSandbox parameter to both functions and leave the record alone. Its type is a nullable Boolean because there are three cases: force the sandbox, force production, or follow the record. A plain Boolean defaulting to false could not tell the last two apart.

In the IOS branch the value becomes useSandbox ?: pushReg.getBoolean("USESANDBOX"). Take an IOS registration with USESANDBOX false: the present code always passes false to PushProvider, and the new code passes true when the caller gives true, but still false when the argument is left out. With USESANDBOX true and an explicit false, the new code passes false, because the elvis operator falls back only on null and not on false.

ANDROID needs a decision as well. That branch passes a literal false and never reads the flag, so I keep it that way and document that useSandbox has no effect there. Throwing an exception would be stricter, but a caller working through devices of both types would then have to check TYPE before passing the argument. Ignoring it matches how a USESANDBOX value on an ANDROID record is already treated.

Existing callers must not notice any of this. PushReg, PushDevice, PushJobQueueEvaluator and ManagePushDataBean all call getPushProvider with a single argument, which still compiles and still follows the record, since the default is null. I also put JvmOverloads on both functions, so that the one-argument JVM methods continue to exist for Java code or for modules compiled earlier. The device function only has to pass its argument on in its final call; which registration it picks does not depend on useSandbox. The comment above the when has to mention the new precedence, since it currently says simply that IOS honours the flag.

A test should pin down the fourth PushProvider argument for an IOS record under null, true and false, with the stored flag set each way, and check that USESANDBOX on the record is unchanged afterwards. It should also cover an ANDROID record with useSandbox true, which must still give false, and a device whose registration is IOS, to prove that the argument reaches getPushProvider from there.

@@ -2,7 +2,8 @@
  * Builds a PushProvider from a PushReg record, choosing the delivery channel by its TYPE field, or
  * from a PushDevice by first finding the PushReg it belongs to. The device path searches the
  * device's owner chain for a record named ISPUSHREG and otherwise follows the PUSHREG
- * relationship, so both paths end in getPushProvider.
+ * relationship, so both paths end in getPushProvider. Either path accepts a sandbox choice from the
+ * caller, which applies to the returned provider only and never changes the PushReg record.
  */
 package com.vallezo.maximo.notify.push
 
@@ -16,13 +17,20 @@
 import psdi.util.MXException
 
 object PushRegistry {
+    /**
+     * Builds the provider for [pushReg]. For IOS, a non-null [useSandbox] is used in place of the
+     * record's USESANDBOX flag: true selects the sandbox and false selects production. Null follows
+     * the record. The argument has no effect for ANDROID.
+     */
+    @JvmOverloads
     @Throws(RemoteException::class, MXException::class)
-    fun getPushProvider(pushReg: PushReg): PushProvider {
-        // IOS honours the USESANDBOX flag, while ANDROID always passes false for it; any other
-        // TYPE value raises an invalidConfig InformerException.
+    fun getPushProvider(pushReg: PushReg, useSandbox: Boolean? = null): PushProvider {
+        // IOS takes the caller's useSandbox if given and the USESANDBOX flag otherwise, while
+        // ANDROID always passes false for it; any other TYPE value raises an invalidConfig
+        // InformerException.
         return when (val type = pushReg.getString("TYPE")) {
             "IOS" -> PushService(Channels.iOS).let {
-                PushProvider(it, pushReg.getLong("PUSHREGID"), pushReg.getString("APPNAME"), pushReg.getBoolean("USESANDBOX"))
+                PushProvider(it, pushReg.getLong("PUSHREGID"), pushReg.getString("APPNAME"), useSandbox ?: pushReg.getBoolean("USESANDBOX"))
             }
             "ANDROID" -> PushService(Channels.Android).let {
                 PushProvider(it, pushReg.getLong("PUSHREGID"), pushReg.getString("APPNAME"), false)
@@ -31,8 +39,13 @@
         }
     }
 
+    /**
+     * Finds the PushReg that [pushDevice] belongs to and builds its provider. [useSandbox] has the
+     * same meaning as in [getPushProvider] and plays no part in finding the registration.
+     */
+    @JvmOverloads
     @Throws(RemoteException::class, MXException::class)
-    fun getPushProviderFromDevice(pushDevice: PushDevice): PushProvider {
+    fun getPushProviderFromDevice(pushDevice: PushDevice, useSandbox: Boolean? = null): PushProvider {
         // An owner already in memory is preferred, and the as? cast means an ISPUSHREG owner of
         // another class falls through to the relationship lookup.
         return (pushDevice.ownerChain().firstOrNull { it.name == "ISPUSHREG" } as? PushReg ?:
@@ -44,7 +57,7 @@
                     it
                 } ?: throw InformerException("dataError", arrayOf("$this(${uniqueIDName}=${uniqueIDValue}) found no record via its \"PUSHREG\" relationship"))
             }).let {
-                getPushProvider(it)
+                getPushProvider(it, useSandbox)
             }
     }
 }
